Successful PUT replies can reach the listener with garbled text. Servers commonly send JSON as plain application/json with no charset, and JSON is UTF-8 by definition, yet such a reply is decoded as ISO-8859-1, so every accented or non-Latin character is corrupted. A charset that is declared, but in quotes or with the parameter name in another case, is not honoured either. JSON replies without a declared charset should be read as UTF-8, and a declared charset should count in any legal spelling. Other replies that name no charset must decode as they do today.

The decoding of a reply rests on a single expression: parseNetworkResponse builds the string from response.data with whatever HttpHeaderParser.parseCharset returns for response.headers. If that name is one the runtime does not support, the catch branch decodes again with the platform default. Nothing else influences the choice, so any weakness in how the charset is derived goes straight into the text that the listener receives.

The first weakness is the default. When the Content-Type names no charset, Volley's parser answers ISO-8859-1, the old HTTP default for text. That is a poor guess for JSON, whose format prescribes UTF-8 and whose media type does not even define a charset parameter. A server that sends a bare application/json is therefore behaving correctly, and it is this side that misreads it. ISO-8859-1 accepts every byte, so no exception is thrown and the fallback never helps.

Take a reply with Content-Type application/json and the body {"name":"José"} in UTF-8. The é travels as the two bytes C3 A9. Under the present lines the charset is ISO-8859-1, each byte becomes its own character, and the listener gets JosÃ©. With the new choice the type is recognised as JSON, the charset is UTF-8, the two bytes form one character and the listener gets José. A body of pure ASCII gives the same string either way, which is why this is easy to overlook.

The second weakness is the reading of a charset that is present. Volley's parser compares the parameter name exactly with lower-case charset and hands the value back as written, quotes included. HTTP treats parameter names as case-insensitive and allows a quoted value, so both spellings are legal. With application/json; charset="ISO-8859-1" and an é sent as the single byte E9, the name passed to the String constructor still carries its quotes, is rejected as unsupported, and the platform default takes over. Where that default is UTF-8, the lone E9 turns into a replacement character. After the change the quotes are taken off, ISO-8859-1 is used and é comes out intact.

I put the decision into a small helper, charsetOf, that works in a fixed order. A charset named in the Content-Type always wins, because an explicit statement by the server beats any assumption about the format. Next comes UTF-8 if the media type is JSON. Only then does it ask HttpHeaderParser.parseCharset, exactly as the present line does, so a text/plain or text/html reply with no charset keeps the default it has now. A missing Content-Type takes that same last route.

The simplest alternative is to decode everything as UTF-8 unless told otherwise. I reject it because it would alter replies that have nothing to do with JSON: a Latin-1 text/plain reply without a charset reads correctly today and would start to show replacement characters. Guessing from the bytes is another option, but it makes the result depend on the content of each reply, whereas the header gives a rule that can be stated in one sentence. I also prefer not to lean on a parser overload that accepts a default charset, since it may not exist in every Volley release and would leave the quoting and case problem in place.

For recognising JSON I compare the part before the first semicolon, trimmed and lower-cased with Locale.US so that a device set to Turkish does not mangle the letter I. Besides application/json I accept any type ending in +json, such as application/problem+json, because that suffix declares the same underlying format. XML stays out of it: an XML document can state its encoding inside itself, and that would be a separate piece of work.

A few malformed headers deserve a thought. A parameter without an equals sign is skipped. An empty charset value counts as no declaration, so a JSON reply falls to UTF-8 and any other type goes on to Volley's parser as before. If the parameter appears twice, the first usable one is taken. A declared name that the runtime does not know still raises UnsupportedEncodingException, and the existing catch branch still decodes with the platform default, so its comment remains true.

A byte order mark at the start of a UTF-8 JSON reply is decoded as the single character U+FEFF and left in the string. Today the same three bytes show up as three stray Latin-1 characters, so this is no worse, and stripping characters from the text goes beyond choosing a charset. The cache entry is still built by parseCacheHeaders from the same response, and the only thing that differs in the success result is the string.

On the calling side, ApiInvoker builds the request with the URL, headers, content type, entity and the two listeners, and none of that has to change. What a caller does notice is the corrected text. If some listener compensates by turning the string back into Latin-1 bytes and reading those as UTF-8, it would now damage good text; that is unlikely, but it still has to be checked. Bodies that accompany error statuses probably do not pass through this method, so I make no promise about them.

The wording around the code has to follow. The Javadoc on parseNetworkResponse says only that the charset is taken from the response headers, which no longer tells the reader about the JSON rule, so it should state it. The class comment mentions decoding in passing and is the right place for one more sentence. The two fixed strings, the parameter name and the JSON charset, become private constants at the top of the class, and Locale is the only new import.

A test can call parseNetworkResponse from the same package with handmade NetworkResponse objects and look at the result. It should pin UTF-8 for bare application/json, for application/problem+json and for a type written in upper case. It should also pin that an explicit ISO-8859-1 on JSON is obeyed, both quoted and with Charset capitalised. Finally it should hold the unchanged side in place: text/plain without a charset and a reply with no Content-Type both still turn the byte E9 into é, and an unknown charset name still yields a string instead of an exception.

@@ -3,6 +3,7 @@
  * delivers the reply to the listener as a string. getHeaders merges the caller's headers and
  * content type onto Volley's defaults, and getBody and getBodyContentType are derived from the
  * entity. parseNetworkResponse decodes the response bytes, which deliverResponse then forwards.
+ * A charset named by the reply is always used; a JSON reply that names none is read as UTF-8.
  */
 package com.mimetec.selfscansdk.core.f;
 
@@ -19,12 +20,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.protocol.HTTP;
 
 public class PutEntityRequest extends Request<String> {
+	private static final String CHARSET_PARAMETER = "charset";
+	// JSON is defined to be UTF-8, so servers usually send it without naming a charset.
+	private static final String JSON_CHARSET = "UTF-8";
+
 	private final Response.Listener<String> listener;
 	HttpEntity entity;
 	String contentType;
@@ -92,17 +98,64 @@
 	}
 
 	/**
-	 * Decodes the body with the charset taken from the response headers.
+	 * Decodes the body with the charset named in the response headers. Without one, JSON is decoded
+	 * as UTF-8 and any other type with Volley's default.
 	 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data, charsetOf(response));
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset falls back to decoding with the platform default.
 			parsed = new String(response.data);
 		}
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * Chooses the name of the charset for the body of the given response.
+	 */
+	private static String charsetOf(NetworkResponse response) {
+		String responseType = response.headers.get(HTTP.CONTENT_TYPE);
+		if (responseType != null) {
+			String declared = declaredCharset(responseType);
+			if (declared != null) return declared;
+			if (isJson(responseType)) return JSON_CHARSET;
+		}
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if it has none. The parameter
+	 * name may be in any case and the value may be quoted.
+	 */
+	private static String declaredCharset(String responseType) {
+		String[] parts = responseType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) continue;
+
+			String name = parts[i].substring(0, separator).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) continue;
+
+			String value = parts[i].substring(separator + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a Content-Type value is application/json or a type with the +json suffix.
+	 */
+	private static boolean isJson(String responseType) {
+		int end = responseType.indexOf(';');
+		String mediaType = end < 0 ? responseType : responseType.substring(0, end);
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		return mediaType.equals("application/json") || mediaType.endsWith("+json");
+	}
 }
